Several checks in the command tests can pass without the app doing what they claim. The last SMS record and the latest toast both persist between steps. So a click that sends nothing, or shows no toast, can still satisfy an assertion by reusing what an earlier step left behind. This happens with the second "No phone number" toast, the second refused PIN length, and every round of the sent/delivered loop. Each SMS check should prove that this step sent a new message, and each toast check should prove that this step raised a new toast.

The tests read outgoing messages through the shadow SmsManager's last-record accessor, `lastSms()`, and read toasts through `ShadowToast.getTextOfLatestToast()`. Both are "latest" views. They are emptied only when statics are reset between tests, and the SMS record once within one test, just before the alert-type check. Within a test, a step that sends nothing leaves the previous record in place. A step that shows no toast leaves the previous toast as the latest. An assertion written for the new step can then be satisfied by the old one.

`sent()` is the main helper. Today it reads `lastSms()` twice: once to check that the destination is MODULE and once to return the text. Its doc says it throws only when nothing was sent since resetStatics. Once any message has gone out, a later call can never fail for lack of a send. The tests mostly avoid false passes because consecutive expected texts happen to differ, such as "1 123" then "0 4321", or "1152,+15550100" then "1152". That protection is accidental. A future test that expects the same command twice in a row would pass even if the second click did nothing.

The clearest case is `sentAndDeliveredResultsToastTheirTexts`. Each round clicks lock and then fires `lastSms().getSentIntent()` with the code under test. The comment claims that the fresh click gives a new record, but nothing checks it. Suppose the fourth click sent nothing. `lastSms()` would still be the third round's record, and firing its sent PendingIntent with RESULT_ERROR_NULL_PDU would still raise the Null_PDU toast. The round passes today and would fail under the new lines. The toast side has the same weakness, because nothing proves that the toast checked in a round came from that round's receiver.

In `withoutModuleNumberNothingIsSentAndStatusToasts`, the status click is expected to raise the No_phone_number toast. The lock click just before it already raised exactly that text. If the status button silently did nothing, `getTextOfLatestToast()` would still return No_phone_number, and the assertion would pass. The refused-PIN loop in `pinOfWrongLengthAndUnsetAlertTypeAreRefused` has the same shape. With "12", the wrong-length toast appears. With "1234567", the check would pass even if no toast appeared, because the "12" toast is still the latest.

One option is to count toasts with `ShadowToast.shownToastCount()` and compare before and after. I prefer `ShadowToast.reset()` right before the action, which the Robolectric shadow exposes publicly. After a reset, `getTextOfLatestToast()` returns null when nothing new was shown. The existing equality checks then become proofs of a fresh toast without changing their form, and no counter variables are needed.

For SMS records, the file already uses `shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()` in one place. I make `sent()` clear the record after reading it. Every later `sent()` then sees only what was sent since the previous check. I also add an explicit `assertNotNull` with a message, so a missing send fails with a clear reason instead of a NullPointerException. The helper keeps its name and its return value of the message text. Its doc comment changes, because the "reads twice, null only since resetStatics" description is no longer the whole story.

Clearing inside `sent()` has knock-on effects that I checked. The refused-PIN loop still runs before any accepted PIN, so its `assertNull(lastSms())` still holds. After the accepted loop, `sent()` has already cleared the record. The explicit clear before the unset-alert-type check becomes redundant but harmless. I keep it so that check does not depend on the helper's side effect, and I reword its comment, which currently says the accepted PINs left a record. In `outputButtonsSendTheirChannelsCommands`, `sent()` is always called right after the click that should send, including after the confirmation dialog's positive button. Clearing between calls is fine there. `sentAndDelivered` never calls `sent()`, so it needs its own clear at the start of each round and a non-null check after the click.

The delivery part of that test fires the last record's delivery intent twice and needs that record to still exist. Since the loop no longer clears after its final click, the record survives. I add a toast reset before each delivery send, so SMS_delivered and SMS_not_delivered must each come from their own firing. I place the reset after the click and before `send()`, so a toast raised by the click itself cannot interfere.

In the unset-alert-type check, the latest toast before the Set click is the wrong-length toast from "1234567", which differs from the expected text anyway. I still reset there for consistency, so that check also proves a new toast. The new import is `assertNotNull`, next to the other Assert static imports. No check is dropped or loosened. Every existing assertion stays, and several now fail in cases where they used to pass on leftovers.

A test should now pin down the following. Each command button produces its own new message. Each refusal produces its own new toast. Each sent or delivered result code maps to its text through a receiver run in that round. In every case, state left over from a previous step can no longer satisfy the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,19 @@
 public class CommandsTest extends AppTest
 {
     /**
-     * Reads the shadow's last record twice; if nothing was sent since resetStatics, lastSms() is
-     * null and this throws, so call it only after a click that should send.
+     * Reads the shadow's last record and then clears it, so each call sees only what was sent
+     * since the previous call (or since resetStatics); if nothing was sent in between, lastSms()
+     * is null and this fails, so call it only after a click that should send.
      */
     private static String sent()
     {
+        assertNotNull("nothing was sent since the last check", lastSms());
         assertEquals(MODULE, lastSms().getDestinationAddress());
-        return lastSms().getText();
+        String text = lastSms().getText();
+        // Without this, a click that sends nothing would leave the earlier record to be read
+        // again by the next call.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        return text;
     }
 
     @Test
@@ -71,6 +78,9 @@
         // Null proves that no send happened after resetStatics cleared the record.
         assertNull(lastSms());
         assertEquals(menu.getString(R.string.No_phone_number), ShadowToast.getTextOfLatestToast());
+        // The lock click already raised the same text, so the toasts are cleared to prove that
+        // the status click raises its own.
+        ShadowToast.reset();
         click(menu, R.id.imageButtonStatus);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.No_phone_number), ShadowToast.getTextOfLatestToast());
@@ -86,19 +96,25 @@
         int[] texts = {R.string.SMS_sent, R.string.Generic_failure, R.string.No_service, R.string.Null_PDU, R.string.Radio_off};
         for (int i = 0; i < codes.length; i++)
         {
-            // A fresh click in each round gives a new record, whose sent PendingIntent is then
-            // fired with the code under test; idling runs the app's receiver so that its toast
-            // exists before the check.
+            // Each round clears the record first, so the non-null check after the click proves
+            // that this click gave a new record, whose sent PendingIntent is then fired with the
+            // code under test; the toasts are cleared too, so the latest one can only come from
+            // the app's receiver, which idling runs before the check.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
             click(menu, R.id.imageButtonLock);
+            assertNotNull(lastSms());
+            ShadowToast.reset();
             lastSms().getSentIntent().send(codes[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(menu.getString(texts[i]), ShadowToast.getTextOfLatestToast());
         }
         // The last message's delivery PendingIntent is fired twice, with OK and then with
-        // CANCELED, to reach both delivery texts.
+        // CANCELED, to reach both delivery texts; the toasts are cleared before each firing.
+        ShadowToast.reset();
         lastSms().getDeliveryIntent().send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.SMS_delivered), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         lastSms().getDeliveryIntent().send(Activity.RESULT_CANCELED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.SMS_not_delivered), ShadowToast.getTextOfLatestToast());
@@ -227,11 +243,14 @@
     {
         Activity gsm = open(menuWithModuleNumber(), R.id.tab_gsmsettings);
         // Lengths 2 and 7 are refused and lengths 3 and 6 are accepted, so the allowed range is 3
-        // to 6 inclusive; the refused cases run first, so lastSms() is still null for them.
+        // to 6 inclusive; the refused cases run first, so lastSms() is still null for them. The
+        // toasts are cleared before each refused click, so the second length cannot pass on the
+        // toast the first one raised.
         for (String wrong : new String[] {"12", "1234567"})
         {
             Activity pin = open(gsm, R.id.ButtonChangePINCode);
             type(pin, R.id.PinCodeEditText, wrong);
+            ShadowToast.reset();
             click(pin, R.id.PhoneNumberButton);
             assertNull(lastSms());
             assertFalse(pin.isFinishing());
@@ -246,9 +265,11 @@
         }
 
         Activity change = open(open(gsm, R.id.ButtonGSMModuleAlertType), R.id.ButtonSet);
-        // The accepted PINs above left a record, so it is cleared to prove that Set with no alert
-        // type chosen sends nothing.
+        // sent() already cleared the record after each accepted PIN above; it is cleared once
+        // more so that this check does not rest on that, and the toasts are cleared as well, to
+        // prove that Set with no alert type chosen sends nothing and raises its own toast.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowToast.reset();
         click(change, R.id.ButtonSet);
         assertNull(lastSms());
         assertFalse(change.isFinishing());
